Check a comment before it is sent. Today an empty or non-numeric rating throws out of startComment after the loading dialog is already up. The text and labels also go to the server exactly as the screen passes them, stray spaces, blank labels and repeats included.

When the rating is missing or is not a finite number, the user should get a short message asking for one, with no dialog and nothing sent. Otherwise the comment should go without surrounding whitespace, and each non-blank label should go once, in the order chosen. Missing text or a missing label list stays missing.

The method startComment copies its arguments into a CommentReq almost untouched, and the only argument it interprets is star. It calls showLoadingDialog first, fills the request, and reaches Float.parseFloat(star) near the end. The rating can therefore fail at a point where the user already sees a dialog and the request does not yet exist as a call.

With star as an empty string, the present lines show the dialog, set the app type, comment, ids and freight number, and then parseFloat throws NumberFormatException. Nothing in the method catches it, so it leaves startComment before comment(commentReq) is reached. The file's own header says that a network error or any reply hides the dialog, and with no request under way neither can come. A null star ends the same way, only with a NullPointerException.

The rating has to be settled before the dialog appears. I read it at the top of the method, and if there is no usable number I show a toast and return. The toast fits what the class already does with a refused reply, where the server's message is toasted and the view is not told. CommentContract.V probably has no callback for bad input, and adding one would reach into the contract and the screen, so I stay with the toast.

Catching the exception around setScore would be the smallest alternative, but the dialog would flash up and have to be taken down again, and the request would be half built for nothing. Falling back to a default score is worse, because the server would record a rating that the user never gave. Asking for a rating is the only honest answer to text that cannot be read as one.

For the reading itself I want a helper that returns a Float, with null meaning unusable. parseFloat also accepts the texts "NaN" and "Infinity", which are not ratings, so the helper turns those into null as well. I do not add a lower or upper limit: nothing in these lines says what scale the server expects, and a guessed range could refuse a rating that is sent today. So "-1" still goes through as -1.0f. Passing the boxed value to setScore is safe, since the method returns before that line when the value is null.

The text and the labels belong to the same check, because they are the other free input that goes into the request. The comment is passed to setComment with any leading or trailing blanks still on it, so I trim it. A comment of nothing but spaces becomes an empty string and is still sent, as I do not want to start requiring text. A null comment stays null, so a caller that leaves it out gets the same field as now.

The labels are passed to setLabel as the screen's own list. I build a new list that skips null and blank entries and anything already in it, which keeps the order in which the labels are first chosen. I deliberately do not trim the labels that are kept: they are probably the server's own wording from the fetched choices, and altering it could stop a match on the other side. The contains lookup on a list is good enough for the handful of labels one comment is likely to carry. A null list stays null and an empty one stays empty.

Take content "  on time ", star "4.0" and labels "Fast", "", "Fast", "Careful". At present the request carries the text with its spaces, a score of 4.0f and all four entries. With the new lines it carries "on time", the same 4.0f, and "Fast" followed by "Careful". With star as "abc" the present lines throw behind an open dialog, while the new ones toast the message and return with no dialog shown and no request created.

The signature of startComment and the constructor stay as they are, so RsCommentActivity can go on passing new CommentPresent(this) to setP. The comment next to setScore, which says that non-numeric text throws, becomes false and has to change, and the header should mention the check. The message is a constant in the class and is in English; whether the app keeps its texts in resources or in another language still has to be checked.

Tests should pin down that null, "", "abc", "NaN" and "Infinity" each lead to no dialog and no call to comment, and that "4.0" still yields 4.0f. For the request, they should cover a padded comment, a comment of spaces only, a null comment, a label list with blanks and repeats, and a null list. One more case is worth having: after a refused rating, a second call with a good one should go through normally, which holds because the check keeps no state.

@@ -1,7 +1,9 @@
 /*
  * Presenter that turns the screen's input into a comment request and submits it, and fetches the
  * label choices the screen offers. Both calls go through a ShipOrderMImpl created on first use.
- * startComment shows a loading dialog that a network error or any reply hides again. A successful
+ * startComment first checks the input: a rating that is no usable number is toasted and nothing is
+ * sent, the text is trimmed, and blank or repeated labels are left out. It then shows a loading
+ * dialog that a network error or any reply hides again. A successful
  * reply goes to the view, and a refused one is toasted with the server's message. getEvaluteItem
  * passes the fetched labels on only while the view is still attached.
  */
@@ -16,9 +18,12 @@
 import com.torroria.shiporder.model.CommentReq;
 import com.torroria.shiporder.model.EvaluteItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresent extends BasePImpl<CommentContract.V> implements CommentContract.P {
+    private static final String MSG_SCORE_NEEDED = "Please choose a rating before submitting";
+
     public CommentPresent(CommentContract.V v) {
         super(v);
     }
@@ -33,19 +38,23 @@
     @Override
     public void startComment(String reqId, String cyzId, String content, String star, List<String> labels,
                              String noName) {
+        // Checked before the dialog appears, since without a request nothing would hide it again.
+        Float score = readScore(star);
+        if (score == null) {
+            ToastUtils.show(MSG_SCORE_NEEDED);
+            return;
+        }
         showLoadingDialog();
         CommentReq commentReq = new CommentReq();
         commentReq.setAppType("1");
-        commentReq.setComment(content);
+        commentReq.setComment(content == null ? null : content.trim());
         commentReq.setCyzId(cyzId);
         // The issuer id comes from the signed-in user, not from the caller, and reqId is sent as
         // the freight number.
         commentReq.setFbzId(ConfigModuleCommon.getSUser().getUserId());
         commentReq.setFreightNum(reqId);
-        // star arrives as text such as "4.0", which parses to 4.0f; non-numeric text makes
-        // parseFloat throw NumberFormatException.
-        commentReq.setScore(Float.parseFloat(star));
-        commentReq.setLabel(labels);
+        commentReq.setScore(score);
+        commentReq.setLabel(tidyLabels(labels));
         commentReq.setNoName(noName);
         getShipOrderMImpl()
                 .comment(commentReq)
@@ -71,6 +80,42 @@
 
     }
 
+    /**
+     * Reads the rating, which arrives as text such as "4.0". Returns null when the text is missing
+     * or is not a finite number.
+     */
+    private static Float readScore(String star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(star);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the labels without blank entries and repeats, in the order chosen. The wording of
+     * each label is kept as it is, and a missing list stays missing.
+     */
+    private static List<String> tidyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> tidy = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty() && !tidy.contains(label)) {
+                tidy.add(label);
+            }
+        }
+        return tidy;
+    }
+
     private void commentDetail() {
 
     }
